The agent's handling of the daily campaign-auction result is fragile. Any daily notification whose campaign id does not match the pending opportunity is treated as a lost auction. The same pending opportunity can therefore be recorded as another agent's campaign several times. A notification that arrives before any opportunity has been offered probably fails outright. Each opportunity we bid on should be settled exactly once, as won or lost. Unrelated or repeated notifications should only refresh the quality score and UCS values. Subclasses should also be able to see how many campaign auctions the agent has won and lost.

Today `handleCampaignOpportunityMessage` stores the opportunity in the game state, builds an `AdNetBidMessage` from the UCS and campaign bidders, sends it and records it as the last bid. Later, `handleAdNetworkDailyNotification` makes a two-way decision. If the pending opportunity's id equals the notification's campaign id and the cost is nonzero, the campaign is ours. Everything else falls into the else branch, which adds the pending opportunity as "their" campaign, using our last bid's budget.

There are two problems with that. First, "everything else" covers more than a lost auction. A notification whose id does not match the pending opportunity still reaches the else branch. So does a second notification carrying the same id and a zero cost. Both add the pending opportunity to the other agents' campaigns again. Nothing marks an opportunity as settled, so the same opportunity can be recorded as lost as many times as notifications arrive.

Second, the handler always dereferences `gameState.getPendingCampaignMessageOpportunity()`. If a daily notification arrives before any opportunity has been stored, that call probably returns null. The resulting NullPointerException is not caught by the `BidderCreationException | GameStateException` catch. It leaves the handler before the quality score, UCS level and UCS cost are updated, so the one part of the handler that should always run is skipped.

The cause is that the agent has no notion of an open auction. It only has "the most recent opportunity", which stays in the game state after its result has been processed. I want the agent to remember which opportunity it is still waiting on. The agent needs three fields for this: a flag saying whether a result is outstanding, the id it is waiting for, and the bid it sent for that id. A notification settles an auction only when the flag is set and the id matches. Settling clears the flag first, so a repeated notification falls through to the quality and UCS updates without touching the campaign lists.

One alternative is to use the game state alone, for example by clearing the pending opportunity once it is settled. That would change behaviour the game state may rely on elsewhere. I don't want to add or change methods on a class this agent only calls. Keeping the small bit of bookkeeping in the agent keeps the fix inside the class whose handlers create and consume these messages.

I store the id as a `long`, assigned from `campaignOpportunityMessage.getId()`, and compare it with `==` against `getCampaignId()`, as the current condition already does. Whether the message ids are `int` or `long`, the assignment widens safely and the comparison behaves as before.

The won/lost split inside a settled auction stays exactly as it is. A nonzero `getCostMillis()` is a win, and the campaign is built from the pending opportunity with that cost. A zero cost is a loss, and the campaign is built with our bid's budget through `getCampaignBudget().longValue()`. The only difference is that the budget now comes from the bid stored alongside the open id, not from whatever `getLastCampaignAndUCSBid()` returns at that moment. In normal play these are the same object, because both are set right after sending. Tying the budget to the settled opportunity makes the intent explicit. The game state's last-bid record is still updated, so anything else reading it keeps working.

I split the settling code into a method that clears the outstanding state and chooses the branch, plus one small method each for recording a won and a lost campaign. That keeps the handler readable: settle if the id matches, otherwise print that no opportunity is open for that id, then always update quality and UCS. Both helpers declare `BidderCreationException` and `GameStateException`. The existing multi-catch then sits in the settling method with the same message and stack trace as today. The outstanding flag is cleared before the try, so a failure while building the campaign still counts the opportunity as settled. Otherwise a repeat notification could record it twice.

Another edge case is a new opportunity arriving while the previous one is still unsettled. No result is coming for the old one any more, because the pending opportunity in the game state is about to be replaced. I print a line noting that the old id is dropped, then overwrite the outstanding fields after the new bid is sent. Neither side gets a campaign for the dropped opportunity, and that is better than guessing.

While the outcomes pass through one place, I also count them. `campaignsWon` and `campaignsLost` go up only after the corresponding campaign has been added, so a failed construction is not counted. Protected getters let a subclass such as `TeddyTheBot` use the counts, for example when tuning its bidders. The initial campaign is not an auction and is not counted. The field comment says so.

The comment above the bid construction says the bid is recorded after sending because the daily handler uses its budget on a loss. That is still true in spirit, but the budget now comes from the agent's own copy. I reword the comment to say the bid is kept both in the game state and as the open opportunity. I also add a comment at the top of the daily handler explaining that only a notification for the open opportunity settles an auction, replacing the one about id match and cost.

Here is an example. Say we bid on opportunity 7 with a budget of 5000, then receive a notification for id 7 with cost 0, then a second one for id 7 with cost 0. Today both notifications add campaign 7 to the other agents' list with budget 5000, giving two entries. With the new lines, the first adds one entry with budget 5000 and increments the lost count to 1. The second prints that no opportunity is open for id 7 and only updates quality and UCS.

A second example: the pending opportunity is 7, and a notification arrives for id 8 with cost 1200. Today the id check fails, so the else branch prints that we lost campaign 7 and records it as theirs, even if 7 was already settled. With the new lines, id 8 matches nothing open, no campaign is recorded, and the quality score, service level and price from that notification are still applied. A notification arriving before any opportunity gives the same result, instead of the probable null dereference.

Tests should pin down several cases. A matching notification with nonzero cost adds exactly one campaign of ours and counts one win. A matching one with zero cost adds exactly one of theirs, with the sent bid's budget, and counts one loss. A repeated notification changes neither list. A mismatched or early notification changes neither list but still updates quality and UCS. A new opportunity replacing an unsettled one leaves the old one unrecorded.

@@ -33,6 +33,21 @@
 	protected CampaignBidder campaignBidder;
 	protected UCSBidder ucsBidder;
 
+	/**
+	 * The campaign opportunity we bid on and whose auction result has not arrived yet. An
+	 * opportunity is settled at most once, by the first daily notification carrying its id.
+	 */
+	private boolean awaitingCampaignResult = false;
+	private long awaitingCampaignId;
+	private AdNetBidMessage awaitingCampaignBid;
+
+	/**
+	 * Outcomes of the campaign auctions settled so far. The initial campaign is not an auction and
+	 * is not counted.
+	 */
+	private int campaignsWon = 0;
+	private int campaignsLost = 0;
+
 	public BasicAgent() throws GoodsCreationException {
 	}
 
@@ -62,18 +77,30 @@
 
 		System.out.println("[handleCampaignOpportunityMessage]");
 
+		// A new opportunity replaces one whose result never arrived. The old one is dropped
+		// without recording a campaign for either side.
+		if (awaitingCampaignResult) {
+			System.out.println("\t[handleCampaignOpportunityMessage] No result arrived for campaign id = "
+					+ awaitingCampaignId + ", dropping it");
+		}
+
 		// Save the pending bid while we wait to see whether we got the contract
 		// and what the UCS level is
 		gameState.updatePendingCampaign(campaignOpportunityMessage);
 
-		// Java evaluates the UCS bid before the campaign bid. The bid is recorded after sending
-		// because the daily notification handler uses its budget when the campaign is lost.
+		// Java evaluates the UCS bid before the campaign bid. The bid is recorded after sending,
+		// both in the game state and as the open opportunity whose auction result is still to
+		// come. Its budget is used when the campaign is lost.
 		AdNetBidMessage bid = new AdNetBidMessage(ucsBidder.getUCSBid(gameState), campaignOpportunityMessage.getId(),
 				campaignBidder.getCampaignBid(gameState));
 
 		sendMessage(gameState.getDemandAgentAddress(), bid);
 
 		gameState.updateLastCampaignAndUCSBid(bid);
+
+		awaitingCampaignResult = true;
+		awaitingCampaignId = campaignOpportunityMessage.getId();
+		awaitingCampaignBid = bid;
 	}
 
 	/**
@@ -107,40 +134,63 @@
 	protected void handleAdNetworkDailyNotification(AdNetworkDailyNotification adNetworkDailyNotification) {
 		System.out.println("[handleAdNetworkDailyNotification]");
 
-		// A win needs both a match with the pending opportunity's id and a nonzero cost. A
-		// matching id with zero cost counts as a loss.
+		// Only a notification for the opportunity we are still waiting on settles an auction.
+		// Any other notification, including a repeated one or one arriving before any
+		// opportunity, only updates the quality score and UCS values below.
+		if (awaitingCampaignResult && awaitingCampaignId == adNetworkDailyNotification.getCampaignId()) {
+			settleCampaignAuction(adNetworkDailyNotification);
+		} else {
+			System.out.println("\t[handleAdNetworkDailyNotification] No open opportunity for campaign id = "
+					+ adNetworkDailyNotification.getCampaignId());
+		}
+
+		// Quality score and UCS values are updated whether or not a campaign was recorded above.
+		gameState.updateQualityScore(adNetworkDailyNotification.getQualityScore());
+		gameState.updateUCSLevel(adNetworkDailyNotification.getServiceLevel());
+		gameState.updateUCSCost(adNetworkDailyNotification.getPrice());
+	}
+
+	/**
+	 * Records the outcome of the auction for the opportunity we are waiting on. A nonzero cost
+	 * means we won it, a zero cost means another agent did. The opportunity counts as settled
+	 * even if building the campaign fails, so it can never be recorded twice.
+	 */
+	private void settleCampaignAuction(AdNetworkDailyNotification adNetworkDailyNotification) {
+
+		AdNetBidMessage bid = awaitingCampaignBid;
+		awaitingCampaignResult = false;
+		awaitingCampaignBid = null;
+
 		try {
-			// We will only receive one adNetworkDailyNotification for the
-			// awarded campaign so we need to make sure that we won it
-			if (gameState.getPendingCampaignMessageOpportunity().getId() == adNetworkDailyNotification.getCampaignId()
-					&& adNetworkDailyNotification.getCostMillis() != 0) {
-
-				// New won campaign
-				gameState.addOurCampaign(new Campaign(gameState.getPendingCampaignMessageOpportunity(), gameState.getGameMarketSegments(),
-						adNetworkDailyNotification.getCostMillis(), gameState.getPublisherNames()));
-
-			}
-
-			else {
-
-				// They won the campaign
-				System.out.println("\t[handleAdNetworkDailyNotification] We lost campaign id = "
-						+ gameState.getPendingCampaignMessageOpportunity().getId() + " with bid "
-						+ gameState.getLastCampaignAndUCSBid().getCampaignBudget());
-				// A lost campaign is recorded with our own last bid as its budget.
-				gameState.addTheirCampaign(new Campaign(gameState.getPendingCampaignMessageOpportunity(),
-						gameState.getGameMarketSegments(),
-						gameState.getLastCampaignAndUCSBid().getCampaignBudget().longValue(), gameState.getPublisherNames()));
+			if (adNetworkDailyNotification.getCostMillis() != 0) {
+				recordWonCampaign(adNetworkDailyNotification.getCostMillis());
+			} else {
+				recordLostCampaign(bid);
 			}
 		} catch (BidderCreationException | GameStateException e) {
 			System.out.println("A BidderCreationException occured! " + e);
 			e.printStackTrace();
 		}
-
-		// Quality score and UCS values are updated whether or not a campaign was recorded above.
-		gameState.updateQualityScore(adNetworkDailyNotification.getQualityScore());
-		gameState.updateUCSLevel(adNetworkDailyNotification.getServiceLevel());
-		gameState.updateUCSCost(adNetworkDailyNotification.getPrice());
+	}
+
+	private void recordWonCampaign(long costMillis) throws BidderCreationException, GameStateException {
+
+		// New won campaign
+		gameState.addOurCampaign(new Campaign(gameState.getPendingCampaignMessageOpportunity(),
+				gameState.getGameMarketSegments(), costMillis, gameState.getPublisherNames()));
+		campaignsWon++;
+	}
+
+	private void recordLostCampaign(AdNetBidMessage bid) throws BidderCreationException, GameStateException {
+
+		// They won the campaign
+		System.out.println("\t[handleAdNetworkDailyNotification] We lost campaign id = " + awaitingCampaignId
+				+ " with bid " + bid.getCampaignBudget());
+		// A lost campaign is recorded with the bid we sent for that opportunity as its budget.
+		gameState.addTheirCampaign(new Campaign(gameState.getPendingCampaignMessageOpportunity(),
+				gameState.getGameMarketSegments(), bid.getCampaignBudget().longValue(),
+				gameState.getPublisherNames()));
+		campaignsLost++;
 	}
 
 	@Override
@@ -155,4 +205,18 @@
 	protected void handleAdxPublisherReport(AdxPublisherReport adxPublisherReport) {
 		System.out.println("[handleAdxPublisherReport]");
 	}
+
+	/**
+	 * @return the number of campaign auctions we have won so far
+	 */
+	protected int getCampaignsWon() {
+		return campaignsWon;
+	}
+
+	/**
+	 * @return the number of campaign auctions another agent has won so far
+	 */
+	protected int getCampaignsLost() {
+		return campaignsLost;
+	}
 }
